Loading settings from a file relies on a hand-written stream close in a finally block. That block prints a stack trace and throws its own exception, which can replace the real read error. The file is also read straight into the shared props, so a failed read leaves props partly filled while the derived values still come from the previous load. The file should be closed with the standard resource idiom. Props should change only when a load succeeds. A close failure should then be reported as "Conf file load failed:" and no stack trace printed. The pid and sdkId code also carries needless idioms that should be simplified.

Today loadFromFile opens a FileInputStream and sets props to a fresh Properties object before calling load. It then closes the stream in a finally block with its own try/catch. That block prints the stack trace and throws an InitException with the text "Conf file close failed:". This is the pre-Java-7 way of managing a stream, and it has two real flaws besides being long.

The first flaw is masking. If props.load throws an IOException, the catch builds an InitException with "Conf file load failed:". The finally block still runs, though. If close also fails there, its exception is thrown from the finally block and the load failure is lost. The caller then sees a close problem instead of the read problem that actually happened.

The second flaw is that props is assigned before load runs. When load fails partway, or when close fails after a good read, props points to a new object that may be incomplete. initValues is skipped in those cases, so debugEnabled, profileEnabled, pid and sdkId still hold the values from the previous load. Conf.getString reads props directly, so callers such as Session and TokenThreadCommand would read a half-loaded or out-of-step props after a failed reload.

I will read into a local Properties named loaded inside a try-with-resources on the FileInputStream, and assign props = loaded only after the try completes normally. The FileNotFoundException from the constructor is thrown while the resource is being set up. A try-with-resources catch clause still covers that, so "Conf file not existed:" is produced exactly as before, and the IOException catch still gives "Conf file load failed:". When reading fails and closing also fails, the close exception becomes a suppressed exception on the read failure. The reported error is then the one that matters.

I also considered keeping a separate catch so that close failures still say "Conf file close failed:". With try-with-resources the close happens implicitly, and the only way to tell it apart is to bring back the manual close, which defeats the purpose. A close failure on a local FileInputStream is rare, and it is still an I/O failure of loading the file. So I accept the caller-visible difference: such a failure now says "Conf file load failed:" and no stack trace goes to stderr. The task states this openly. I will not switch to the java.nio Files API either. It throws NoSuchFileException rather than FileNotFoundException, which would move a missing file into the load-failed message.

The header comment and the inline comments must match the new behaviour. The header says each load call replaces props. That is now true only of successful loads, so I will add that a failed file load leaves props and the derived values as they were. The comment about a close failure skipping initValues "even though the properties were read" describes the finally block that goes away, so I will replace it with one on the local-then-publish order. The comment before initValues still holds, because props is set on the line just above it.

In initValues, pid = Integer.valueOf(...) builds an Integer only to unbox it into the int field. Integer.parseInt says what is meant. Both throw NumberFormatException for the same inputs, so the comment needs only the method name changed. For a runtime name such as "12345@host", split("@")[0] is "12345", and both forms store 12345. For a name without '@', the whole string goes to the parser and fails in the same way as before.

The sdkId expression ends with UUID.randomUUID().toString().substring(0, 8).replace("-", ""). The canonical UUID string has its first dash at index 8, so the first eight characters are always hex digits and the replace never changes anything. The existing comment already has to explain this. I will drop the replace and the extra parentheses, and reword the comment to say why the first eight characters are used. For a UUID beginning "3f2a9c1e-", both versions take "3f2a9c1e". With app.machineName set to "m1" and pid 12345, sdkId is "m1-java" + VERSION + "-12345-3f2a9c1e" either way. A missing app.machineName still throws from getString first, because the concatenation order is unchanged.

Nothing outside this class needs to change. loadFromFile and loadFromProperties keep their signatures and their throws clause. The getters keep their types, and ControllerImpl calls both loaders as before. loadFromProperties stays as it is; it already builds a fresh object and runs initValues with no I/O.

A test should pin down three things. A missing file still raises InitException whose message starts with "Conf file not existed:". A load from properties followed by a loadFromFile on a missing name leaves Conf.getString and getSdkId returning the earlier values. A successful file load yields an sdkId ending in a dash and eight hex characters, with getPid matching the runtime name's prefix. The existing ConfTest path through loadFromProperties should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads SDK settings into the props shared with ConfBase, either from a file or from a caller's
- * Properties, then derives static values from them. Each load call replaces props and reruns
- * initValues, so the getters return the results of the last load. Before any load, pid is -1, both
+ * Properties, then derives static values from them. Each successful load call replaces props and
+ * reruns initValues, so the getters return the results of the last successful load; a file load
+ * that fails leaves props and the derived values as they were. Before any load, pid is -1, both
  * flags are false and sdkId is null.
  */
 package com.baidu.aip.talker.configuration;
@@ -30,27 +31,20 @@
     public static void loadFromFile(String fileName) throws InitException {
         // The name is resolved against the JVM working directory (user.dir), not the classpath.
         String path = System.getProperty("user.dir") + File.separator + fileName;
-        FileInputStream input = null;
-        try {
-            input = new FileInputStream(path);
-            props = new Properties();
-            props.load(input);
+        // The file is read into a local object and only published once it has been read and
+        // closed, so a failed load never leaves props half-filled or out of step with the values
+        // derived from it. try-with-resources closes the stream on every path; a failure while
+        // closing is reported like any other read failure, and if reading already failed the
+        // close failure is attached to it as suppressed instead of replacing it.
+        Properties loaded = new Properties();
+        try (FileInputStream input = new FileInputStream(path)) {
+            loaded.load(input);
         } catch (FileNotFoundException e) {
             throw new InitException("Conf file not existed:" + path, e);
         } catch (IOException e) {
             throw new InitException("Conf file load failed:" + path, e);
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A close failure also aborts loading, so initValues is skipped even though
-                    // the properties were read.
-                    throw new InitException("Conf file close failed:" + path, e);
-                }
-            }
         }
+        props = loaded;
         // Runs only after props is set, because every getter below reads props.
         initValues();
     }
@@ -85,13 +79,13 @@
         // 拿到pid
         String name = ManagementFactory.getRuntimeMXBean().getName();
         // RuntimeMXBean names usually look like pid@host, so the part before '@' is taken as the
-        // pid; any other format makes valueOf throw NumberFormatException.
-        pid = Integer.valueOf(name.split("@")[0]);
+        // pid; any other format makes parseInt throw NumberFormatException.
+        pid = Integer.parseInt(name.split("@")[0]);
 
         // Joins the machine name, SDK version, pid and the first 8 characters of a random UUID;
-        // those 8 characters never contain a dash, so the replace leaves them unchanged. A missing
-        // app.machineName throws ConfigurationException here.
+        // in the canonical UUID form those 8 characters are the first hex group, before any dash.
+        // A missing app.machineName throws ConfigurationException here.
         sdkId = getString("app.machineName") + "-java" + IController.VERSION + "-" + pid + "-"
-                + (UUID.randomUUID().toString().substring(0, 8).replace("-", ""));
+                + UUID.randomUUID().toString().substring(0, 8);
     }
 }
